Every inspection row is always editable. Once a sheet has been filled in and is only being looked at again, the user can still tick or untick the "qualified" box and pick a different processing type. Each such tap quietly rewrites the result bean that the caller holds and may save. We need a way to switch a row into a read-only state, settable from code per row. In that state the row still shows what initData loaded but refuses changes from the user. Rows stay editable by default, so current screens behave exactly as today.

Today the row has two ways for the user to change its data. The checkbox's change listener writes "☑" or "" into the bean's checkresult whenever the box flips. The processing-type label's click listener opens an XPopup centre list of `data` whenever the box is ticked, and the choice goes into both the label and the bean's needprocess. Nothing in the class can turn either path off. The only gate is the "请先勾选" toast, which depends on the tick state and not on whether editing is allowed at all.

That matters because initData hands back the very CheckResultBean that the listeners keep mutating. The list adapter takes that bean straight from `cpb.initData(projectList.t, handleTypes)` and probably collects it for saving. If a finished sheet is shown with the same adapter, any stray tap changes the stored answer. The view has no notion of "display only", so a caller who wants one must reach into the child views itself, and it has no handle on them.

I want a read-only switch that lives in the view, next to the listeners it has to govern. It will be a boolean field that defaults to true, so every existing row behaves as before. It gets a public setter and getter, and these are the names callers must use. The setter stores the flag and enables or disables the checkbox and the label. The label's click listener also checks the flag first and returns without a toast when the row is read-only. A toast there would suggest that ticking the box would help, and in read-only mode it would not.

I considered a new XML attribute in the constructor alongside cpbShowProcessType. The styleable for this view lives in the resources, and the rows that need read-only mode are the recycled adapter rows, which are configured in code anyway. A setter covers them. An attribute could come later without touching the setter.

I also considered routing read-only through initData, for example as an extra parameter. That would tie a display mode to the data load and add another overload to a method that already has two. A setter keeps loading and mode independent. The caller can call it before or after initData in any order.

Disabling the checkbox stops touch input. It does not stop programmatic setChecked. That is exactly what I need, because initData relies on `mCkQualified.setChecked(isChecl)` firing the change listener to write checkresult. A read-only row must still load its values. The change listener itself stays unguarded for that reason. Guarding it would break loading on read-only rows. I will put a short comment at that setChecked call saying it runs regardless of the flag, so nobody adds such a guard later.

For the label, I do both things: I disable it, and I check the flag in onClick. A disabled TextView does not perform clicks from touch, so the guard is mostly a backstop. It still matters for code that calls performClick directly, or for a later change that re-enables the label for styling. The guard comes before the tick check, so a read-only row never shows the "请先勾选" toast.

Here is an example. A row is initialised from a sheet whose checkresult is "☑" and whose needprocess is empty, so the label and the bean show "无" and the box is ticked. Today, tapping the box unticks it and the bean's checkresult becomes "". Tapping the label while ticked opens the list, and picking an entry overwrites needprocess. After `setEditable(false)`, the box no longer responds to touch, so checkresult stays "☑". Tapping the label returns at once with no popup and no toast, so needprocess stays "无". Calling initData again on that row with a sheet whose checkresult is empty still flips the box to unticked through setChecked, and the listener writes "" into the bean, as it does today.

In a second example, nobody calls the setter. The flag is true, both child views keep their enabled state from inflation, and the onClick guard passes. Behaviour is then identical to the present code. That includes the toast for an unticked box and the popup over `data` for a ticked one.

Adapter rows are recycled, and the flag lives on the view, not on the bean. A caller that mixes editable and read-only rows in one list has to set the mode on every bind, just as it calls initData on every bind. Otherwise a recycled view carries the previous row's mode. I will say so in the setter's javadoc. The setter works before initData as well: the bean is null then, and nothing about the flag depends on it. The file header describes when the label responds, so I will extend it to mention read-only mode.

One subtlety concerns tests. CompoundButton.performClick toggles the box without checking isEnabled. A test helper that ticks rows through performClick, as the tick helper in the check tests probably does, will still flip a disabled checkbox. So read-only blocks real touches on the box but not synthetic clicks. That is acceptable for a display mode, and I will keep the javadoc phrased as "the user can neither tick", not as an absolute guarantee.

A test should pin down several things. A fresh row reports editable and behaves as before. After `setEditable(false)`, the checkbox and label report not enabled, and a label click leaves needprocess unchanged and shows no popup. initData on a read-only row still writes checkresult when the tick state changes. `setEditable(true)` restores the popup path, including the "请先勾选" toast for an unticked box.

@@ -5,7 +5,8 @@
  * into the bean and refreshes the widgets. Ticking the box writes the mark or "" into the bean's
  * result. Tapping the label works only while the box is ticked; it opens a list of the strings in
  * data, and the choice updates both the label and the bean's needprocess. Until initData runs the
- * bean is null, so the listeners record nothing.
+ * bean is null, so the listeners record nothing. A row can be made read-only with setEditable;
+ * it then still shows and stores what initData loads, but ignores the user's taps.
  */
 package com.qs.userapp.widget.mzrq.support;
 
@@ -48,6 +49,11 @@
      * replaced by initData or setData.
      */
     private String[] data = new String[0];
+    /**
+     * Whether the user may change the row. When false the checkbox and the processing-type label
+     * are disabled and a tap on the label is ignored; initData still fills the bean and widgets.
+     */
+    private boolean editable = true;
 
     public CheckResultBean getCheckResultBean() {
         return mCheckResultBean;
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Switches the row between editable and read-only, for example when a finished sheet is only
+     * being viewed. In read-only mode the user can neither tick the checkbox nor open the
+     * processing-type popup; the values written by initData stay on screen and in the bean.
+     * The mode belongs to the view, so a recycled row keeps it until it is set again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        mCkQualified.setEnabled(editable);
+        mTvHandleType.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * This overload replaces the popup options with an empty array.
      */
     public CheckResultBean initData(Bean_CheckSeet result) {
@@ -133,7 +155,8 @@
         mCkQualified.setText(result.getResultselect());
         // setChecked fires the change listener only when the state changes, and that listener is
         // the only thing here that writes checkresult. If the box already matches, checkresult
-        // keeps its old value, which is null on a fresh bean.
+        // keeps its old value, which is null on a fresh bean. This also runs on a read-only row:
+        // disabling the box only blocks touches, so the listener here must stay unguarded.
         mCkQualified.setChecked(isChecl);
         mTvHandleType.setText(needprocess);
 
@@ -155,6 +178,10 @@
         mTvHandleType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only row ignores the tap without a toast; nothing there can be changed.
+                if (!editable) {
+                    return;
+                }
                 // Picking a processing type is refused with a toast until the item is ticked.
                 if (!mCkQualified.isChecked()) {
                     XToastUtils.info("请先勾选");
